The identifiant dialog shown before a video transfer is awkward and unforgiving. It always opens with an empty field, so the identifiant has to be typed again for every video. The keyboard does not open by itself, and its Enter or Done key does nothing useful. OK accepts anything, including an empty field or stray spaces, and starts the transfer with that value. The dialog should:
- start from the identifiant already entered;
- have the keyboard ready;
- accept Done or Enter as OK;
- trim the input;
- refuse a blank identifiant with a visible message, keeping the dialog open instead of starting the upload.

Today `configIdentifiant` first writes "Identifiant :" through `setMessage`. It then builds a white, single-line `EditText` with the id `identifiantEditId`, anchors it below the `tvId` message view and removes Cancel. The OK button is wired to copy the field's text into `parent.identifiant`, build a new `Network` and call `transfertVideo(numVideo)` before dismissing. The field is never filled and has no hint. It has no editor action, and nothing checks the text before the upload starts.

That causes three concrete problems. First, `parent.identifiant` survives between dialogs, because each click assigns it on the activity. Yet every new `DiagBox` from `MainActivity` (one per `configIdentifiant(numVideo)` call) starts with a blank field, so a teacher sending several videos retypes the same identifiant each time.

Second, the text goes through untouched. An accidental trailing space from an on-screen keyboard is stored and probably sent with the transfer. For example, typing "prof42 " gives `parent.identifiant` = "prof42 " today.

Third, and worst, an empty field is accepted. Pressing OK with nothing typed sets `parent.identifiant` to "", builds a `Network` and starts `transfertVideo`, which can only fail on the server side. Cancel has been removed, so OK is the only button, and it offers no way to say "I'm not ready yet".

What I want is confined to this method and one helper.

The field should start with the current `parent.identifiant` when there is one, with the cursor placed at its end. That way a second transfer is one tap on OK, and correcting the value is still easy. I guard with a null check because the activity probably leaves the field unset until the first successful entry. An empty string just gives an empty field, which then shows a hint.

A grey hint ("Votre identifiant") tells the user what to type when the field is empty. This matters most once whitespace-only input is cleared by the check.

The field should have `IME_ACTION_DONE` with an editor action listener, so the keyboard's Done key submits. A hardware Enter key should also submit. For Enter, the listener receives both an `ACTION_DOWN` and an `ACTION_UP` event. If it acted on both, a second `Network` and a second transfer would start for one key press, so I act only on the down event and consume the up event. Null events come from the soft keyboard's action key; `actionId` covers those.

The keyboard should open with the dialog. I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window before `show()`. `WindowManager` is already imported for the width setting in the constructor. `ALWAYS_VISIBLE` rather than `VISIBLE` is deliberate: a freshly shown dialog window gains focus without a forward navigation that `VISIBLE` would react to reliably.

The OK click and the editor action need exactly the same behaviour, so both call one private method, `validerIdentifiant(EditText, int)`. It trims the text. If the result is empty, it clears the field so the hint shows again, and puts `setError` on the field with a fixed French message kept in a constant next to the other fields. It then requests focus and returns without touching `parent.identifiant` or `parent.network`, leaving the dialog open. Otherwise it does what the OK listener does today, in the same order: store the identifiant, build `new Network(parent)`, call `transfertVideo(numVideo)`, then dismiss through `dBox`.

I considered reporting the error through `setMessage` with a red colour instead of `setError`. That would mean changing `couleurTexte` or the shared message view that the field is anchored to, and then restoring it. The error would also live away from the field it concerns. `setError` is built into the widget, needs no layout change and disappears as soon as the user edits the text. I also considered disabling OK while the field is blank with a text watcher. That adds state to keep in sync, and a user who presses OK gets no explanation. An error on press is clearer.

The two new listener types need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The helper is private and reached from the anonymous listeners as an outer-class method, like `dismiss()` already is in `effaceVideo`.

Here is how the examples work out. With `parent.identifiant` = "prof42" from an earlier transfer, the dialog now opens showing "prof42" with the cursor after the "2". Pressing OK stores "prof42" and starts `transfertVideo(numVideo)`; before, the field was blank. Typing "   " and pressing OK or Done used to store "   " and start an upload. Now the field is cleared, the error "L'identifiant ne peut pas être vide" appears on it, no `Network` is created, and the dialog stays showing. Typing " prof42 " now stores "prof42".

Callers are unaffected in signature: `configIdentifiant(numVideo)` keeps its parameter, and the other dialogs (`erreur`, `erreurUpload`, `effaceVideo`, `aPropos`) are untouched. The only behaviour a caller can notice is the intended one. A blank identifiant no longer triggers a transfer, and the stored identifiant is trimmed. The doc comment on `configIdentifiant` says OK stores "the typed text" and is "the only exit". That becomes inaccurate, so I rewrite it to describe the pre-fill, the keyboard, the shared validation and the trimming. I also say that OK stays the only button but now keeps the dialog open on a blank entry.

One edge case is the hint colour: I set it to grey explicitly, because the field has a white background and the theme's hint colour may be pale. Another is that `setSelection` uses the length of the text just set, so it can never go out of range. Also, setting the error after clearing the text matters. Doing it in the other order could let the text change wipe the error straight away.

A Robolectric test alongside `NetworkTest` should check four things:
- with `identifiant` preset on the activity, `configIdentifiant(0)` shows a dialog whose `identifiantEditId` field contains that value;
- with the field set to spaces and OK clicked, the dialog is still showing, the field's error is non-null, and `parent.network` is unchanged;
- triggering `onEditorAction` with `IME_ACTION_DONE` and a valid value behaves like OK;
- an Enter key-up event alone starts nothing.

@@ -17,9 +17,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     int couleurTexte;
     MyLog mLog;
     public MainActivity parent;
+    /**
+     * Shown on the identifiant field when OK, Done or Enter is used with nothing but spaces typed.
+     */
+    static final String messageIdentifiantVide = "L'identifiant ne peut pas être vide";
 
     public DiagBox(final MainActivity activity) {super(activity);
         parent  = activity;
@@ -257,9 +263,12 @@
 
     /**
      * setMessage must run before the EditText is added, because the field's layout rules anchor to
-     * the tvId view it creates. On OK, the typed text is stored in parent.identifiant, a new
-     * Network is built on each click, and the transfer of video numVideo starts. Cancel is
-     * removed, so OK is the only exit.
+     * the tvId view it creates. The field starts with the current parent.identifiant, if any, and
+     * gets the focus with the soft keyboard open. OK and the keyboard's Done or Enter key both go
+     * through validerIdentifiant: the text is trimmed, a blank entry is refused with an error on
+     * the field and the dialog stays open, otherwise it is stored in parent.identifiant, a new
+     * Network is built and the transfer of video numVideo starts. Cancel is removed, so OK is the
+     * only button.
      */
     public void configIdentifiant(final int numVideo) {mLog.d("___ Config");
         RelativeLayout contentDiag = findViewById(R.id.contentDiag);
@@ -273,6 +282,31 @@
         identifiantEdit.setPadding(4*parent.coefDensite, 2*parent.coefDensite, 4*parent.coefDensite, 2*parent.coefDensite);
         identifiantEdit.setSingleLine();
         identifiantEdit.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The field starts with the identifiant already entered, cursor at the end, so another
+        // transfer only needs OK.
+        if (parent.identifiant != null) {
+            identifiantEdit.setText(parent.identifiant);
+            identifiantEdit.setSelection(identifiantEdit.getText().length());
+        }
+        identifiantEdit.setHint("Votre identifiant");
+        identifiantEdit.setHintTextColor(Color.GRAY);
+        // The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, acts like OK.
+        identifiantEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifiantEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean entree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || entree) {
+                    // A hardware Enter sends both ACTION_DOWN and ACTION_UP; only the first one
+                    // validates, so a single press never starts two transfers.
+                    if (entree && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    validerIdentifiant(identifiantEdit, numVideo);
+                    return true;
+                }
+                return false;
+            }
+        });
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             params2.setMargins(5*parent.coefDensite, 0, 5*parent.coefDensite, 0);
             params2.addRule(RelativeLayout.ALIGN_LEFT, R.id.tvId);
@@ -283,13 +317,36 @@
             buttonOk.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    parent.identifiant = identifiantEdit.getText().toString() ;
-                    parent.network = new Network(parent) ;
-                    parent.network.transfertVideo(numVideo);
-                    dBox.dismiss();
+                    validerIdentifiant(identifiantEdit, numVideo);
                 }
             });
         cancelCache();
-        show();
+        // Focus goes to the field and the soft keyboard opens with the dialog, so typing can start
+        // at once.
+        identifiantEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        show();
+    }
+
+    /**
+     * Shared by OK and the keyboard's Done or Enter key. The typed text is trimmed; if nothing is
+     * left, the field is cleared so its hint shows again, an error is set on it and the dialog
+     * stays open without touching parent.identifiant or parent.network. Otherwise the identifiant
+     * is stored, a new Network is built, the transfer of video numVideo starts and the dialog
+     * closes.
+     */
+    private void validerIdentifiant(EditText identifiantEdit, int numVideo) {mLog.d("___ validerIdentifiant");
+        String saisie = identifiantEdit.getText().toString().trim();
+        if (saisie.isEmpty()) {
+            // The error is set after the text is cleared, so the change of text does not remove it.
+            identifiantEdit.setText("");
+            identifiantEdit.setError(messageIdentifiantVide);
+            identifiantEdit.requestFocus();
+            return;
+        }
+        parent.identifiant = saisie ;
+        parent.network = new Network(parent) ;
+        parent.network.transfertVideo(numVideo);
+        dBox.dismiss();
     }
 }
